The runecrafting tests each right-click an altar or obelisk only once, so they never show what happens over repeated clicks. Nothing checks that every further click on an altar uses exactly one more essence, that clicks stop producing runes once the essence runs out, or that an obelisk stops giving orbs once the unpowered ones are used up. There is also no case for a player who holds the right talisman but no essence at all. The tests should cover these, so that crafting which keeps going, or eats the talisman instead of essence, gets caught.

The test class has one helper, `rightClick`, which fires a single right-click at a fixed position, hand and facing and returns the block's answer. Every test calls it once per player: the air altar turns five essence into one rune and four essence, the law altar uses up a single pure essence, a fire talisman leaves the air altar's inventory alone, and the water obelisk turns one of two unpowered orbs into a water orb. The comment in the obelisk test even states that the second orb is there to show that only one is charged per click, but the test never clicks a second time to see what happens to it.

That leaves the end of each crafting run untested. A block that charged the second orb wrongly, or that kept producing runes or orbs after the inputs were gone, would pass today, because no test reaches the point where the inputs are exhausted. The same goes for a player holding only the matching talisman: the altar has the talisman it asks for but nothing to craft, and an altar that used the talisman in place of essence would go unnoticed.

Repeating a click is the common step in the new cases, so I add an overload of the helper, `rightClick(Block, EntityPlayer, int times)`, which calls the single-click version that many times. Writing loops inside each test, or a long run of identical calls, would repeat the same line and hide how many clicks a step stands for. The overload returns nothing: the existing tests only check the return value for a click that does craft, and I do not want to fix what the blocks return for a click that crafts nothing, since no current check says what that should be. The tests keep checking the inventory, as the helper's comment says they do.

In the altar test, after the first click leaves one rune, four essence and the talisman, four further clicks should leave five runes, zero essence and still one talisman. One more click after that must keep the rune count at five. Under the present lines the test stops at one rune and four essence; with the new lines it goes on to five runes and zero essence, and then checks that a sixth click adds nothing.

A new test, `altarDoesNothingWithoutEssence`, gives the player only an air talisman and clicks the air altar once. It expects no air rune and the talisman still there, count one. This sits next to `altarDoesNothingWithoutItsTalisman`, which covers the opposite case, essence without the right talisman.

In the obelisk test, after the first click gives one water orb and one unpowered orb, a second click should give two water orbs and zero unpowered orbs. Then three more clicks through the new overload must leave two water orbs and still zero unpowered orbs. This is what the existing comment about two orbs already promises, so the comment stays true and now has a check behind it. The empty-inventory case further down in that test stays as it is; it covers a player who never had an orb, while the new check covers a player whose orbs ran out.

I keep the single-click `rightClick` exactly as it is, with its return value, since the first test asserts on it, and the new overload goes through it so the position, hand and facing stay the same for every click. No check is loosened: every current assertion keeps its value, and the new ones in the existing tests come after them on the same players, so the counts carry on from where the old checks end.

For edge cases, the order matters in the altar test: the extra clicks happen after the existing checks, so the first assertions still describe a single click. The pure-essence part uses a fresh player and is unaffected. The only things these tests assume about the mod are that a click with nothing to craft leaves the inventory unchanged and does not remove the talisman, which is the same kind of claim the wrong-talisman test already makes.

@@ -30,6 +30,13 @@
                 EnumFacing.UP, 0.5F, 0.5F, 0.5F);
     }
 
+    /** Right-clicks the same block the given number of times, with the same fixed position, hand and facing. */
+    private static void rightClick(Block block, EntityPlayer player, int times) {
+        for (int i = 0; i < times; i++) {
+            rightClick(block, player);
+        }
+    }
+
     @Test
     void altarTurnsOneEssenceIntoARuneWithItsTalisman() throws Exception {
         EntityPlayer player = Players.with(new ItemStack(mcreator_runeEssence.block, 5), new ItemStack(mcreator_airTalisman.block, 1));
@@ -39,6 +46,14 @@
         assertEquals(1, Players.count(player, mcreator_airRune.block));
         assertEquals(4, Players.count(player, mcreator_runeEssence.block));
         assertEquals(1, Players.count(player, mcreator_airTalisman.block));
+        // Each further click uses exactly one more essence, and the talisman still stays.
+        rightClick(mcreator_airAltar.block, player, 4);
+        assertEquals(5, Players.count(player, mcreator_airRune.block));
+        assertEquals(0, Players.count(player, mcreator_runeEssence.block));
+        assertEquals(1, Players.count(player, mcreator_airTalisman.block));
+        // Once the essence is gone, more clicks make nothing.
+        rightClick(mcreator_airAltar.block, player);
+        assertEquals(5, Players.count(player, mcreator_airRune.block));
 
         // Pure essence works as well, and a single one is used up.
         EntityPlayer pure = Players.with(new ItemStack(mcreator_pureEssence.block, 1), new ItemStack(mcreator_lawTalisman.block, 1));
@@ -57,12 +72,29 @@
     }
 
     @Test
+    void altarDoesNothingWithoutEssence() throws Exception {
+        // The right talisman alone must not make a rune, nor be used up in place of essence.
+        EntityPlayer player = Players.with(new ItemStack(mcreator_airTalisman.block, 1));
+        rightClick(mcreator_airAltar.block, player);
+        assertEquals(0, Players.count(player, mcreator_airRune.block));
+        assertEquals(1, Players.count(player, mcreator_airTalisman.block));
+    }
+
+    @Test
     void obeliskChargesAnUnpoweredOrb() throws Exception {
         // Two orbs, so the test can show that only one is charged per click.
         EntityPlayer player = Players.with(new ItemStack(mcreator_unpoweredOrb.block, 2));
         rightClick(mcreator_waterObelisk.block, player);
         assertEquals(1, Players.count(player, mcreator_waterOrb.block));
         assertEquals(1, Players.count(player, mcreator_unpoweredOrb.block));
+        // A second click charges the second orb.
+        rightClick(mcreator_waterObelisk.block, player);
+        assertEquals(2, Players.count(player, mcreator_waterOrb.block));
+        assertEquals(0, Players.count(player, mcreator_unpoweredOrb.block));
+        // With both orbs charged, more clicks give nothing.
+        rightClick(mcreator_waterObelisk.block, player, 3);
+        assertEquals(2, Players.count(player, mcreator_waterOrb.block));
+        assertEquals(0, Players.count(player, mcreator_unpoweredOrb.block));
 
         // With no unpowered orb the obelisk must give nothing.
         EntityPlayer empty = Players.with();
